The return voucher screen shows a total, an amount paid and an amount still owed. These three figures can contradict each other. Each is rounded to two decimals on its own, and the owed figure comes from the unrounded difference. So the owed amount can differ by a cent from what the user gets by subtracting the two figures shown above it. When total and paid are equal except for floating point noise, it can even read "-0.00". The owed figure should always equal the shown total minus the shown paid amount, and a settled voucher should show a plain 0.00.

Today `onCreate` passes three raw doubles to `show2DecPlaces`: `returnVoucher.getSum()`, `returnVoucher.getPayed()`, and their difference `getSum()-getPayed()`. `show2DecPlaces` formats each one with `String.format("%.2f", d)`. Every figure is therefore rounded separately, and the owed figure is rounded from a difference of unrounded values. No single rule ties the three numbers on screen together.

That produces two visible faults. The first is inconsistency. A total of 10.004 with 0.006 paid shows "10.00" and "0.01". The raw difference is about 9.998, which formats as "10.00", but the reader expects 9.99. The second is the sign. Amounts built up from sums of doubles rarely cancel exactly. A total stored as 0.3 and a payment stored as 0.1+0.2 (0.30000000000000004) differ by about -5.6e-17. The `%.2f` conversion keeps the sign of a negative value that rounds to zero, so the screen shows "-0.00" for a voucher that is fully paid.

The cause is rounding at the wrong point. The fix is to round the total and the paid amount to cents once, before anything is derived from them. The owed amount then comes from those rounded values. I do this with `BigDecimal`: `BigDecimal.valueOf(d)` starts from the shortest decimal form of the double, and `setScale(2, RoundingMode.HALF_UP)` rounds it to cents. Subtracting two scale-2 decimals is exact, and a zero `BigDecimal` has no sign, so "-0.00" cannot appear. I put this in a small private static helper, `toCents`, because it is used twice.

I considered rounding the doubles with `Math.round(d * 100) / 100.0` and keeping everything as `double`. I don't choose it for two reasons. Multiplying by 100 can tip values such as 1.005 the wrong way. The subtraction would also still run in binary floating point, so the noise could come back. Another option is to keep the doubles and special-case a near-zero owed amount. That only hides the sign problem and leaves the one-cent mismatch in place.

`show2DecPlaces` now takes a `BigDecimal` instead of a `double`. It is private, so no other code depends on its signature. `String.format("%.2f", …)` accepts a `BigDecimal` and, for a value already at scale 2, prints the same digits in the same default locale as before. The currency suffix from `SharedPreference` is unchanged. The doc comment says the formatting matches the add screen. That still holds for total and paid: the double path of `%.2f` also rounds half up from the shortest decimal form, so 10.005 shows as "10.01" under both. I add a line to that comment saying the method expects an amount already rounded to cents.

The comment above the owed figure says that a total of 50 with 20 paid shows 30.00, and that overpaying gives a negative figure. Both remain true: 50.00 minus 20.00 is 30.00, and 40.00 minus 50.00 is -10.00, because I deliberately do not clamp to zero. I extend that comment to say that noise-level differences now show as 0.00, and I add a comment where the two amounts are rounded. I also mend the class header so it says the owed figure is the difference of the two figures shown. Two new imports are needed: `java.math.BigDecimal` and `java.math.RoundingMode`.

On edge cases, a voucher with both amounts at zero shows "0.00" three times, as before. A NaN or infinite amount would make `BigDecimal.valueOf` throw, where it used to print "NaN". Stored voucher amounts are probably always finite, since they come from sums of line prices, so I accept that. The null-voucher path and the line list observed through `ReturnVoucherLineVM` are untouched. The callers only start the activity with an intent and read the instance back, and neither depends on the formatting method.

A test for this screen should start it with a voucher whose sum is 0.3 and whose payed value is 0.1+0.2, and check that the owed field reads "0.00" followed by the currency, not "-0.00". A second case should use 10.004 and 0.006 and check that the owed field shows 9.99 when the total shows 10.00 and the paid field shows 0.01. A third case should keep 50 and 20 giving 30.00, and a fourth should confirm that an overpaid voucher still shows a negative owed amount.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved return voucher passed in the "voucher" extra: its number, client, date, total,
- * amount paid and amount still owed. Its lines are fetched by voucher id and observed, so the list
+ * amount paid and amount still owed. Total and paid are rounded to cents first, and the amount owed
+ * is the difference of those two shown figures, so the three always agree on screen.
+ * Its lines are fetched by voucher id and observed, so the list
  * fills in once they arrive. If the extra holds no voucher, none of the fields or the list are
  * filled.
  */
@@ -22,6 +24,9 @@
 import com.example.sale.models.ReturnVoucher;
 import com.example.sale.viewModels.ReturnVoucherLineVM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnVoucherActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +46,16 @@
             TextView notPaied =   findViewById(R.id.notPaied);
             client.setText(returnVoucher.getClientName());
             date.setText(Constants.simpleDateFormat.format(returnVoucher.getTime()));
-            total.setText(show2DecPlaces(returnVoucher.getSum()));
-            payed.setText(show2DecPlaces(returnVoucher.getPayed()));
+            // Both amounts are rounded to cents once, and the owed figure is worked out from
+            // those rounded values, so the three figures on screen always add up.
+            BigDecimal sum = toCents(returnVoucher.getSum());
+            BigDecimal paid = toCents(returnVoucher.getPayed());
+            total.setText(show2DecPlaces(sum));
+            payed.setText(show2DecPlaces(paid));
             // The amount owed is total minus paid; a total of 50 with 20 paid shows 30.00, and
-            // paying more than the total gives a negative figure.
-            notPaied.setText(show2DecPlaces(returnVoucher.getSum()-returnVoucher.getPayed()));
+            // paying more than the total gives a negative figure. A difference that is only
+            // floating point noise comes out as 0.00 rather than -0.00.
+            notPaied.setText(show2DecPlaces(sum.subtract(paid)));
             RecyclerView recyclerView = findViewById(R.id.productsPurchaseRec);
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -58,9 +68,18 @@
         }
     }
     /**
-     * Same formatting as the add screen, but without the "Sum :" prefix.
+     * Same formatting as the add screen, but without the "Sum :" prefix. The amount is expected
+     * to be already rounded to cents.
      */
-    private String show2DecPlaces(double d){return String.format("%.2f", d)+" "+ new SharedPreference(this).getSelectedDevise();}
+    private String show2DecPlaces(BigDecimal d){return String.format("%.2f", d)+" "+ new SharedPreference(this).getSelectedDevise();}
+
+    /**
+     * Rounds an amount to cents, half up, starting from its shortest decimal form so that a
+     * stored 0.1+0.2 counts as 0.30 and 10.005 as 10.01.
+     */
+    private static BigDecimal toCents(double d){
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public void back(View view) {
         onBackPressed();
